The optional power argument of both mmskill subcommands is handled carelessly. A typo such as "abc", or any fractional value such as 1.5, is silently dropped and the skill fires at power 1. Zero or negative powers are passed straight through. The user gets no hint that the value was ignored or makes no sense. The skill itself takes a fractional power, so fractions should be accepted. A power that is not a finite number above zero should be refused with a message, the way a bad radius is, and nothing should be cast. Leaving the power out must still mean 1.

Both `cast` and `casttoplayer` end their argument handling the same way. They try `Integer.parseInt` on the power slot, which is `args[4]` for `cast` and `args[5]` for `casttoplayer`, and they wrap it in a try with an empty `catch (Exception e)`. That one catch is meant to cover the case where no power is given, because the index is then out of bounds. It also swallows every `NumberFormatException`. So a power that is present but unparsable looks exactly like a power that is absent, and `power` stays at its default of 1.

There are two concrete problems with this. The first is that the value is declared as `int`, yet the closing comment in `cast` says it "widens to the float parameter". The skill call already accepts a fractional power, but the command can never produce one. Worse, "1.5" does not fail loudly. It throws inside `parseInt`, the empty catch eats it, and the skill runs at 1. The second problem is that nothing bounds the value. `-3` or `0` parse cleanly and go to `MMUtil.castSkill` unchanged. The radius beside it gets a proper check: it is rejected with "请输入正确的范围值" when it is zero, negative or not a number. The power, which just as directly scales what the skill does, gets no check at all.

Here is how typical inputs behave now. `/mmskill cast fireball mob 10 abc` casts at power 1 with no message. `/mmskill cast fireball mob 10 2.5` also casts at power 1. `/mmskill cast fireball mob 10 -3` casts at power -3. After the fix, the first and third are refused with "请输入正确的力量值" and nothing is cast. The second casts at 2.5. `/mmskill cast fireball self 5` has exactly four arguments and still casts at power 1, as it does today.

The cause is that "missing" and "malformed" share one code path. So the fix starts by separating them on `args.length`. For `cast`, a power exists only when `args.length >= 5`. For `casttoplayer`, it exists only when `args.length >= 6`. Both thresholds follow from the index layouts already described in the comments of each method. When the power is absent, the parse is never attempted, the default of 1 survives, and no exception is involved. When the power is present, any failure becomes a user-facing error followed by `return`. The existing radius block already works this way: the check throws a bare `new Exception()` and the shared catch turns it into a message. I reuse that shape so that a reader sees the same idiom three times rather than two different ones.

For the parse itself I switch to `Float.parseFloat` and change the local `power` in both methods from `int` to `float`. I also change the `power` parameter of the private `cast` helper to `float`. The helper is private, so nothing outside the class depends on its signature. The public entry points are the two annotated methods, and their names and command strings stay untouched. Registration elsewhere only does `new SkillCommand()` and passes it to the command core, so the change does not ripple outward. Once the value is a float, the "int power widens" comment at the call to `MMUtil.castSkill` is no longer true and needs rewording.

I considered keeping `parseInt` and only adding the positivity check. That would fix the negative and zero cases but would still reject 1.5 while the skill call can accept it. Since I have to touch the parse anyway, accepting fractions costs nothing more. I also considered clamping the power to a minimum, the way the radius is clamped at 30. That would repeat today's fault of quietly replacing what the user typed. A radius above 30 is a sensible thing to cap. A negative power is almost certainly a mistake, and the user should hear about it.

Floats bring edge cases that integers did not have. `Float.parseFloat` accepts "NaN" and "Infinity". A plain `power <= 0` test lets NaN through, because every comparison with NaN is false. So I write the test as `!(power > 0)`, which is true for NaN, zero and negatives alike, and I add `Float.isInfinite(power)` to catch "Infinity". Negative infinity is already caught by the first test. The parser also accepts forms like "2f" or leading and trailing whitespace. Those yield ordinary finite positive numbers and do no harm, so I let them through rather than write my own grammar.

Ordering also matters in `casttoplayer`. There, type, radius and power are all validated before `Bukkit.getPlayer(pName)` runs. A bad power is therefore reported before a "player offline" message, just as a bad radius is now. I keep that order so the command reports argument mistakes first, whoever the target is. In `cast`, the new check sits before `(Player)sender` and the cursor lookup. As a result, no cursor raycast happens for a command that is about to be rejected.

The messages follow the existing pattern: a short "请输入正确的…值" line. I add one more line after it that says the power must be a number greater than zero and gives examples of an integer and a fractional value. With that line, a user who typed "1,5" or "-1" can see straight away what was wrong without reading the source. The type error already lists its choices in the same spirit. The usage strings in both `else` branches still show `[力量]` as optional, which stays true, so I leave them alone.

The header comment summarises the validation as "A bad type or radius is rejected with a message". With this change that sentence is incomplete, so I extend it to mention the power, and I note that a missing power defaults to 1. The inline comment above the `cast` power block currently explains the out-of-bounds trick. It describes behaviour that no longer exists, so I replace it with a comment that states the new rule. The `casttoplayer` block had no comment. It gets the same short rule so that the two blocks read alike.

A test, or a manual check against a server with a harmless skill, should cover these cases for both subcommands. An omitted power casts at 1. "2" casts at 2.0. "2.5" casts at 2.5. "0", "-1", "abc", "NaN" and "Infinity" each produce the power error and cast nothing. For `casttoplayer`, a bad power aimed at an offline player should report the power error and not "玩家不在线". One more check is worth making: a valid power with a bad radius should still report the radius error. That shows the order in which type, radius and power are checked has not changed.

Nothing else in `cast` depends on the power. Target selection by `CastType`, the radius lookup and the cursor trigger are all independent of it. So apart from the type change and the comment, the helper's body stays as it is. The returned boolean from `castSkill` remains unchecked, and that is outside the scope of this fix.

@@ -2,7 +2,8 @@
  * Handles two mmskill subcommands that make a player cast a MythicMobs skill. With cast, the
  * sender is the caster. With casttoplayer, the console or an operator names an online player to
  * cast. Both parse the same trailing arguments: a skill name, a target type, a radius and an
- * optional power. A bad type or radius is rejected with a message, and both then hand off to cast.
+ * optional power. A bad type, radius or power is rejected with a message, a missing power means 1,
+ * and both then hand off to cast.
  * cast turns the type into a set of entities around the caster and passes it to MMUtil.castSkill,
  * using the entity under the caster's crosshair as the trigger. The sender and args values are
  * inherited from SubCommand.
@@ -43,7 +44,7 @@
             String skillName = args[1];
             CastType type = null;
             int range = 1;
-            int power = 1;
+            float power = 1;
             try {
                 // toUpperCase makes the type case-insensitive, so "mob" or "Mob" both give MOB; an
                 // unknown name makes valueOf throw, and the valid choices are listed.
@@ -74,12 +75,20 @@
                 SimpleLogger.sendDef(sender, "请输入正确的范围值");
                 return;
             }
-            try {
-                // With exactly four arguments, args[4] is out of bounds; that exception, like a
-                // non-number, is swallowed and power stays 1.
-                power = Integer.parseInt(args[4]);
-            }
-            catch (Exception e) {
+            if (args.length >= 5) {
+                try {
+                    // Power is optional and stays 1 when left out; when given it must be a finite
+                    // number above zero, and fractions such as 1.5 are kept as they are.
+                    power = Float.parseFloat(args[4]);
+                    if (!(power > 0) || Float.isInfinite(power)) {
+                        throw new Exception();
+                    }
+                }
+                catch (Exception ex) {
+                    SimpleLogger.sendDef(sender, "请输入正确的力量值");
+                    SimpleLogger.sendDef(sender, "力量必须是大于0的数字,例如 1 或 1.5");
+                    return;
+                }
             }
             Player p = (Player)sender;
             // The first entity within 4 blocks along the caster's view, or null, becomes the
@@ -110,7 +119,7 @@
             String skillName = args[2];
             CastType type = null;
             int range = 1;
-            int power = 1;
+            float power = 1;
             try {
                 type = CastType.valueOf(args[3].toUpperCase());
             }
@@ -137,10 +146,19 @@
                 SimpleLogger.sendDef(sender, "请输入正确的范围值");
                 return;
             }
-            try {
-                power = Integer.parseInt(args[5]);
-            }
-            catch (Exception e) {
+            if (args.length >= 6) {
+                try {
+                    // Same rule as in cast: optional, and when given a finite number above zero.
+                    power = Float.parseFloat(args[5]);
+                    if (!(power > 0) || Float.isInfinite(power)) {
+                        throw new Exception();
+                    }
+                }
+                catch (Exception ex) {
+                    SimpleLogger.sendDef(sender, "请输入正确的力量值");
+                    SimpleLogger.sendDef(sender, "力量必须是大于0的数字,例如 1 或 1.5");
+                    return;
+                }
             }
             // getPlayer only finds players who are online, so an offline or unknown name stops
             // here before anything is cast.
@@ -163,7 +181,7 @@
      * Builds the target set for the given type, then casts with the player as both caster and
      * origin; a HashSet keeps each entity at most once.
      */
-    private void cast(Player p, String skillName, Entity target, CastType type, int range, int power) {
+    private void cast(Player p, String skillName, Entity target, CastType type, int range, float power) {
         HashSet<Entity> targetEntitys = new HashSet<Entity>();
         // This is fetched for every type, although only MOB, ANIMAL and ENTITY read it.
         List<LivingEntity> livingEntitiesInRadius = SkillHelper.getLivingEntitiesInRadius(p, range);
@@ -194,8 +212,8 @@
             // unfiltered.
             targetEntitys.addAll(livingEntitiesInRadius);
         }
-        // The int power widens to the float parameter, no location targets are passed, and the
-        // returned boolean is not checked here.
+        // The float power is passed on as given, no location targets are passed, and the returned
+        // boolean is not checked here.
         MMUtil.castSkill(p, skillName, target, p.getLocation(), targetEntitys, null, power);
     }
 }
